In the splash ad controller, the code that finds the skip view and the code that later takes it off the screen are written inline in the countdown start and the close flow. The lookup goes through the same reflection steps twice in a row, and both parts are nested so deeply that the actual decision is hard to pick out. Please simplify this, so that the countdown and close paths read as short sequences and the repeated field access exists only once. Behaviour must stay exactly as it is, including which view is remembered, when it is removed and how failures are handled.

The branch that runs when currentActivity equals shownActivity does one thing: it remembers a view in skipButton for later. It takes nineteen lines to do so, sitting between the decision about pendingActivity and the creation of the CountDownTimer. Someone who wants to know how the countdown starts has to read through a reflective lookup first. On the closing side, the branch that follows completeAd has the counterpart inline, with a compound condition around a try block around the removeView call.

The lookup also repeats itself. It loads a class by name, gets a declared field, makes it accessible and reads it from an object; then it does the same four steps with another class, another field and the object just obtained. Only the two names and the target differ. The locals listeners, ss, gb, gs, occupies and ds keep both rounds apart but say little about what they hold, so the repetition is not obvious at first glance.

I move the four steps into a small static helper, readField, which takes the class name, the field name and the target. It declares throws Exception and catches nothing, because the caller already has a catch that prints the stack trace. If the helper swallowed failures and returned null, a missing field in the first round would turn into a second, misleading failure in the next one. With the exception passing through, the first failure still ends the lookup and is printed once.

The lookup itself becomes rememberSkipButton. I considered having it return the view and assigning the result to skipButton in the branch, which looks tidier. That would change something, though: today skipButton is assigned only when a suitable view is found, and otherwise keeps whatever it held. A returned null would overwrite it. A method that sets the field only on success keeps the present rule, so I prefer that.

The two nested checks on views collapse into one condition, views != null && views.size() > 1. For a list of three views, the present lines store the element at index 2, and the new ones do as well. For a list with a single view, the present size check is false and skipButton is left alone; the combined condition is false for the same list. A null list stops at the first operand before size() is called, just as the outer check does now.

The order of evaluation inside the lookup shifts slightly. At present the first class and field are resolved before getSystemService is called on the activity; afterwards the service is fetched first and handed to readField. Both happen inside the same try, and any Exception from either ends in the same printStackTrace with skipButton untouched. The only difference would be which exception is printed if both steps were going to fail, and I accept that. The arguments passed to StringDecryptor.decrypt are carried over as they are, in the same roles.

For closing, removeSkipButton takes over the condition and the try block. The condition becomes its negation with an early return: leave if skipButton is null, if shownActivity is null, or if that activity is finishing or destroyed. Take a remembered skipButton and a shownActivity that is already finishing: the present condition fails on !shownActivity.isFinishing() and removeView is not called, and the new method returns on shownActivity.isFinishing(). With a live activity and a remembered view, both versions reach removeView. The null test on shownActivity still comes before any call on it.

It is tempting to go further and pull completeAd out of the branches in the close flow, since it is called in both. I leave it, because the order matters: with a pendingActivity the completion call comes after that branch's own work, while in the other branch it comes before the view is removed. Merging them would need either a second check of pendingActivity after the listener has run or a different order of events. Keeping completeAd followed by removeSkipButton preserves the sequence and is short enough to read.

All three new methods are private, so nothing changes for other classes. SplashAdManager2 keeps a SplashAdController and calls showIn on it, and that method is not affected. No imports change either: Field, ArrayList, View and WindowManager are all still needed.

A test should pin down the rules that are easiest to lose here. For the lookup, a list of one leaves skipButton unchanged, a longer list yields its last element, and a failing field read is caught and leaves the field as it was. For the removal, nothing is removed when the activity is finishing or destroyed, and the listener is told before removeView is called. The reflective part probably needs an instrumented test or a substitute for the system service, so checking the removal rules first is the cheaper start.

@@ -197,25 +197,7 @@
         if (currentActivity != shownActivity) {
             this.pendingActivity = currentActivity;
         } else {
-            // Remember the last view of the list read through reflection
-            try {
-                Class<?> listeners = Class.forName(StringDecryptor.decrypt(""));
-                Field ss = listeners.getDeclaredField(StringDecryptor.decrypt(""));
-                ss.setAccessible(true);
-                Object gb = activity.getSystemService(StringDecryptor.decrypt(""));
-                Object gs = ss.get(gb);
-                Class<?> occupies = Class.forName(StringDecryptor.decrypt(""));
-                Field ds = occupies.getDeclaredField(StringDecryptor.decrypt(""));
-                ds.setAccessible(true);
-                ArrayList<View> views = (ArrayList) ds.get(gs);
-                if (views != null) {
-                    if (views.size() > 1) {
-                        this.skipButton = views.get(views.size() - 1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rememberSkipButton(activity);
         }
         Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), durationMs);
         countdownTimer = new CountDownTimer(durationMs, 1000) {
@@ -231,6 +213,26 @@
             }
         };
         countdownTimer.start();
+    }
+
+    // Remember the last view of the list read through reflection
+    private void rememberSkipButton(Activity activity) {
+        try {
+            Object service = activity.getSystemService(StringDecryptor.decrypt(""));
+            Object holder = readField(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), service);
+            ArrayList<View> views = (ArrayList) readField(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), holder);
+            if (views != null && views.size() > 1) {
+                this.skipButton = views.get(views.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object readField(String className, String fieldName, Object target) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private void unregisterLifecycle() {
@@ -246,6 +248,19 @@
         if (ad != null) {
             shownActivity = activity;
             ad.tryShow(activity);
+        }
+    }
+
+    private void removeSkipButton() {
+        if (skipButton == null || shownActivity == null || shownActivity.isFinishing() || shownActivity.isDestroyed()) {
+            return;
+        }
+        try {
+            Application app = ActivityStack.getApplication();
+            WindowManager windowManager = (WindowManager) app.getSystemService(StringDecryptor.decrypt(""));
+            windowManager.removeView(skipButton);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,15 +282,7 @@
                 completeAd(listener, adData);
             } else {
                 completeAd(listener, adData);
-                if (skipButton != null && (shownActivity != null && !shownActivity.isFinishing() && !shownActivity.isDestroyed())) {
-                    try {
-                        Application app = ActivityStack.getApplication();
-                        WindowManager windowManager = (WindowManager) app.getSystemService(StringDecryptor.decrypt(""));
-                        windowManager.removeView(skipButton);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeSkipButton();
             }
         }
         reset();
